The customer-service sheet repeats the same knowledge in several places. The width and margin arithmetic appears twice, once in reCalcMargin and once in the adapter's holder factory. The online-service label is typed once when the entry is built and again when a tap is routed. The holder sets the same text colour in both branches of its state check.

Any change to one copy has to be repeated by hand, or taps and layout quietly drift apart. Each of these should be stated once. What users see and what taps do must stay exactly as they are.

ConnectServer is a bottom sheet with two fixed entries: online service and phone service. Today the sheet's logic is spread thinly but repeats itself. I want each fact to live in one place, with no change in behaviour.

The clearest repeat is the layout arithmetic. reCalcMargin takes the screen width, divides it by three and subtracts 100 to get maxChildWidth. It then computes margin as the screen width divided by list.size(), minus maxChildWidth, halved. ConnectServiceAdapter.getHolder does the same two calculations a second time, using mInfos.size(), and then writes both results into the outer view's fields. The two copies differ only in the source of the item count and in how they reach the context. If someone tunes the 100 or the divisor of three in one copy and not the other, the result depends on which path ran last. getHolder runs on every holder creation, after reCalcMargin, so it would silently overwrite the tuned value.

I plan to add one private method, applyLayoutMetrics, which takes the item count and stores both fields. reCalcMargin keeps its public signature and passes list.size() to it. getHolder calls it through ConnectServer.this with mInfos.size(). The adapter is built with the same list instance, so mInfos.size() and list.size() should normally agree. I keep the two call sites passing their own counts anyway, so each computes exactly what it computed before. The helper reads the screen width once into a local instead of calling ScreenUtils.getWidth twice. That is the same value, assuming getWidth just reports the display width, which its use here suggests.

Here is a worked example. On a 1080-pixel-wide screen with the two entries, the current code gives maxChildWidth = 1080/3 − 100 = 260 and margin = (1080/2 − 260)/2 = 140. Both reCalcMargin and getHolder produce that pair. With the helper, both calls go through applyLayoutMetrics(2): 1080/3 − 100 is still 260, and (540 − 260)/2 is still 140. On a 720-pixel screen the numbers are 720/3 − 100 = 140 and (360 − 140)/2 = 110, again the same on both paths. The existing comment with the 1080 example moves onto the helper, where the arithmetic now lives. The warning that the count must be positive stays with it, because a zero count still divides by zero exactly as before.

The second repeat is the online-service label. showView builds the entry with the literal "在线客服". The click listener decides between opening the chat and calling contactService by comparing getShowName() against the same literal. The existing comment already admits the fragility: renaming the entry in showView would send the online entry to the phone callback. I will hold both labels in private static final constants, ONLINE_SERVICE_NAME and PHONE_SERVICE_NAME, and use them where the entries are built and where the tap is routed. The strings themselves do not change, so the sheet shows the same text. I am deliberately not switching the routing to a position index or a new field on ServiceType. ServiceType lives elsewhere and may be shared, and routing by position would break if the order ever changed. Sharing one constant is the smallest step that removes the hazard.

While I am in showView, each entry is built as new ServiceType(ServiceType.Type.CHOICE, icon, icon, name), with the same icon passed twice and the same CHOICE state. A small static factory, createEntry(iconRes, showName), captures that shape. A separate addDefaultEntries method adds the online entry with R.mipmap.service_kf_online and the phone entry with R.mipmap.service_kf_choice_dialog, in that order. showView keeps its list.size() == 0 guard, the reCalcMargin call and notifyDataSetChanged, so repeated shows still do not duplicate entries.

The click listener is an anonymous class holding all of the routing logic inside a nested if. I will move that body into a private onServiceClicked(ServiceType) method. The listener just forwards to it, and an early return replaces the outer UN_ABLE condition. The steps stay in the same order: do nothing for UN_ABLE; otherwise set the state to CHOICE, open the chat for the online label or call contactService for anything else, then dismiss. I keep the comparison as data.getShowName().equals(ONLINE_SERVICE_NAME) rather than flipping it to the constant's equals. Flipping it would quietly turn a null show name from a NullPointerException into a phone-callback call, and that is a behaviour change this work should not carry. The comment about the NullPointerException when no callback was set moves with the call, because that is still true.

The third repeat is in ConnectServiceHolder.setData. Both branches of the UN_ABLE check call setTextColor with R.color.text_color_black_dark, and the only real difference is the boolean passed to setEnabled. I will collapse it to setEnabled(item.getState() != ServiceType.Type.UN_ABLE) followed by one setTextColor call and the unchanged setText. A disabled row still gets enabled = false, an enabled row still gets true, and both keep the same colour. I will note in the comment that both states share the colour, so a future reader does not assume it was forgotten.

Several things stay deliberately untouched. setTitle, initMyView with its default title, the close button handler and setServiceRecyclerAdapter's guard against building a second adapter are all outside this work. The AppUtils setup line and the unused recycler and layoutStyle parameters of the adapter constructor also stay. The adapter's parameters may be a placeholder someone intends to use, and pruning them is a separate question. Callers elsewhere in the program call setCommonServiceCallBack, setTitle and showView, and the view binding calls clickView. None of those signatures change. reCalcMargin stays public with the same name, since something outside this class may call it.

One subtlety concerns the call from the inner adapter. getHolder previously reached the context through ConnectServer.this.getContext(). The helper calls getContext() on the outer view, so it is the same object. I qualify the call as ConnectServer.this.applyLayoutMetrics so that it cannot resolve to a same-named method on BaseRecyclerAdapter, should one ever exist.

Fields are written in a different order from before: maxChildWidth is assigned first, and margin is then computed from it. Any code that reads margin or maxChildWidth after a holder is created sees the same values it does today.

As for tests, the most useful check pins the arithmetic. With a known screen width of 1080 and two entries, reCalcMargin should leave margin at 140 and maxChildWidth at 260. A second check should confirm that creating a holder produces the same pair. For routing, a tap on the first entry should call openCustomerServiceChat and not contactService. A tap on the second should call contactService once, and both should dismiss the sheet. A tap on an entry in the UN_ABLE state should do neither and leave the sheet open. Calling showView twice should still leave exactly two entries, in the same order, with the same labels.

I also need to check that every comment I touch stays accurate. The old click-listener comment warned that renaming the online entry in showView would reroute it. With a shared constant that warning no longer applies, so the new comment says that taps are matched against ONLINE_SERVICE_NAME. The getHolder comment no longer says it "repeats" anything. It says that it recomputes the metrics from the adapter's item count each time a holder is made.

@@ -36,6 +36,13 @@
     RecyclerView more_service;
     @BindView(R.id.title)
     AppCompatTextView title;
+
+    /**
+     * Display labels of the two entries. Taps are routed by comparing the tapped entry's label
+     * against ONLINE_SERVICE_NAME, so the entry and the check always use the same text.
+     */
+    private static final String ONLINE_SERVICE_NAME = "在线客服";
+    private static final String PHONE_SERVICE_NAME = "电话客服";
 
     /**
      * The same list instance is passed to the adapter. showView fills it only while it is empty,
@@ -94,23 +101,28 @@
         serviceRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<ServiceType>() {
             @Override
             public void onItemClick(View view, int viewType, ServiceType data, int position) {
-                // Entries in the UN_ABLE state do nothing. Other entries are marked CHOICE and
-                // matched by their display label, so changing the online entry's text in showView
-                // would send it to contactService instead.
-                if (data.getState() != ServiceType.Type.UN_ABLE) {
-                    data.setState(ServiceType.Type.CHOICE);
-                    if (data.getShowName().equals("在线客服")) {
-                        wxServiceUtil.openCustomerServiceChat();
-                    } else {
-                        // Throws NullPointerException if no callback was set through
-                        // setCommonServiceCallBack.
-                        commonServiceCallBack.contactService();
-                    }
-                    disMissView();
-                }
+                onServiceClicked(data);
             }
         });
         utils.setRecycler(serviceRecyclerAdapter, more_service, 2, 0, -1);
+    }
+
+    private void onServiceClicked(ServiceType data) {
+        // Entries in the UN_ABLE state do nothing. Other entries are marked CHOICE and matched
+        // against ONLINE_SERVICE_NAME: the online entry opens the chat, every other entry goes
+        // to contactService. The sheet closes afterwards.
+        if (data.getState() == ServiceType.Type.UN_ABLE) {
+            return;
+        }
+        data.setState(ServiceType.Type.CHOICE);
+        if (data.getShowName().equals(ONLINE_SERVICE_NAME)) {
+            wxServiceUtil.openCustomerServiceChat();
+        } else {
+            // Throws NullPointerException if no callback was set through
+            // setCommonServiceCallBack.
+            commonServiceCallBack.contactService();
+        }
+        disMissView();
     }
 
     @Override
@@ -118,19 +130,37 @@
         super.showView();
         setServiceRecyclerAdapter();
         if (list.size() == 0) {
-            list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_kf_online, R.mipmap.service_kf_online, "在线客服"));
-            list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_kf_choice_dialog, R.mipmap.service_kf_choice_dialog, "电话客服"));
+            addDefaultEntries();
             reCalcMargin();
             serviceRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
     public void reCalcMargin() {
-        // Example on a 1080-pixel-wide screen with two entries: maxChildWidth = 1080/3 - 100 = 260
-        // and margin = (1080/2 - 260)/2 = 140. The list must be non-empty or the division fails.
-        int maxChildWidth = ScreenUtils.getWidth(getContext()) / 3 - 100;
-        margin = (ScreenUtils.getWidth(getContext()) / list.size() - maxChildWidth) / 2;
-        this.maxChildWidth = maxChildWidth;
+        // The list must be non-empty or the division in applyLayoutMetrics fails.
+        applyLayoutMetrics(list.size());
+    }
+
+    private void addDefaultEntries() {
+        list.add(createEntry(R.mipmap.service_kf_online, ONLINE_SERVICE_NAME));
+        list.add(createEntry(R.mipmap.service_kf_choice_dialog, PHONE_SERVICE_NAME));
+    }
+
+    private static ServiceType createEntry(int iconRes, String showName) {
+        // Both icon slots take the same image, and every entry starts out selectable.
+        return new ServiceType(ServiceType.Type.CHOICE, iconRes, iconRes, showName);
+    }
+
+    /**
+     * Derives the item width and spacing for the given number of entries and stores them in the
+     * view's fields. Example on a 1080-pixel-wide screen with two entries: maxChildWidth =
+     * 1080/3 - 100 = 260 and margin = (1080/2 - 260)/2 = 140. itemCount must be positive or the
+     * division fails.
+     */
+    private void applyLayoutMetrics(int itemCount) {
+        int screenWidth = ScreenUtils.getWidth(getContext());
+        maxChildWidth = screenWidth / 3 - 100;
+        margin = (screenWidth / itemCount - maxChildWidth) / 2;
     }
 
     class ConnectServiceAdapter extends BaseRecyclerAdapter<ServiceType> {
@@ -141,12 +171,9 @@
 
         @Override
         public BaseHolder<ServiceType> getHolder(View view, int viewType) {
-            // Repeats the reCalcMargin arithmetic using the adapter's item list size, and updates
-            // the outer view's fields each time a holder is made.
-            int maxChildWidth = ScreenUtils.getWidth(ConnectServer.this.getContext()) / 3 - 100;
-            int margin = (ScreenUtils.getWidth(ConnectServer.this.getContext()) / mInfos.size() - maxChildWidth) / 2;
-            ConnectServer.this.margin = margin;
-            ConnectServer.this.maxChildWidth = maxChildWidth;
+            // Recomputes the outer view's layout metrics from the adapter's item count each time
+            // a holder is made.
+            ConnectServer.this.applyLayoutMetrics(mInfos.size());
             return new ConnectServiceHolder(view, view.getContext());
         }
 
@@ -167,14 +194,10 @@
 
         @Override
         public void setData(final ServiceType item, int position) {
-            // UN_ABLE rows are disabled. The label always shows the entry's display name.
-            if (item.getState() == ServiceType.Type.UN_ABLE) {
-                itemView.setEnabled(false);
-                tvService.setTextColor(ConnectServer.this.getResources().getColor(R.color.text_color_black_dark));
-            } else {
-                itemView.setEnabled(true);
-                tvService.setTextColor(ConnectServer.this.getResources().getColor(R.color.text_color_black_dark));
-            }
+            // UN_ABLE rows are disabled. Both states share the same text colour, and the label
+            // always shows the entry's display name.
+            itemView.setEnabled(item.getState() != ServiceType.Type.UN_ABLE);
+            tvService.setTextColor(ConnectServer.this.getResources().getColor(R.color.text_color_black_dark));
             tvService.setText(item.getShowName());
         }
     }
